The helper that stacks one drawable centred over another always lays the overlay out at the overlay's own intrinsic size, shrunk to fit when it is bigger than the background. Callers that want an icon drawn at a specific size, such as a fixed icon dimension from their layout, cannot ask for one and have to wrap or resize the overlay themselves first. The helper should accept an optional width and height for the overlay, still fit and centre it the same way, and keep today's behaviour when no size is given.

Today overlayDrawable(background, overlay) returns the other argument when either is null. Otherwise it builds a two-layer LayerDrawable and works out a width and height for the overlay layer. Every size decision starts from overlay.getIntrinsicWidth() and overlay.getIntrinsicHeight(). If either is -1, the overlay takes the background's full intrinsic size. If the overlay is larger than the background in either direction, it is scaled down to fit while keeping its aspect ratio. Otherwise it keeps its intrinsic size. The result is centred with setLayerSize and gravity 17 from API 23, or with insets before that.

What is missing is any way to say how big the overlay should be. Many overlays are vector icons whose intrinsic size has nothing to do with how big a caller wants to draw them. The only workaround is to wrap the overlay in something that reports a different intrinsic size before passing it in. That is clumsy, and it bypasses the fit-and-centre logic this method already has.

I want an overload that takes overlayWidth and overlayHeight. Those values stand in for the overlay's intrinsic size and then go through exactly the same rules. The existing two-argument method becomes a one-line delegation with -1, -1, so anything calling it today gets the same result. I pick -1 as the "not given" value because the method already treats -1 as "no intrinsic size" in its comment and its check. A caller can pass -1 for one dimension and a real value for the other, and the missing one is then filled from the intrinsic size.

I considered a different design: skip the fit-and-centre step entirely when a size is given and set the layer to exactly the requested size. I decided against it. A requested size bigger than the background would then overflow it. The existing down-scaling already handles that case well and keeps the proportions the caller asked for. Reusing it means the only new rule is where the starting size comes from.

Inside the method, two locals, overlayLayoutWidth and overlayLayoutHeight, resolve the requested or intrinsic value. All three uses of the overlay's intrinsic size switch to these locals: the -1 check, the larger-than-background comparison and aspect ratio, and the "keeps its own size" branch. The comment about -1 needs rewording. A -1 can now mean the caller asked for the intrinsic size and the overlay has none, and in that case the background's full size still applies. The comment on the no-upscaling branch also changes from "its own size" to "its requested size". The javadoc on the two-argument method gains a note that it starts from the intrinsic size, and the new overload gets its own javadoc.

Values below -1 make no sense as sizes. Passed through, they would produce a negative layer size, or negative aspect ratios that pick odd branches. I reject them up front with an IllegalArgumentException that states the pair. The check runs before the null handling, so a bad size is reported even when one drawable is null. That is the more useful failure, and the two-argument path always passes -1 and never reaches the throw.

Zero is allowed. A requested 0x0 is not larger than any background, so it lands in the keep-size branch and gives a zero-sized layer. An overlay that is 0 wide is only scaled when its height exceeds the background's. Its aspect ratio is then 0, so it takes the else path with width 0. An overlay that is 0 tall but wider than the background has an infinite ratio. It takes the first path and gets the background width and a height of 0. None of these divide in a way that throws, since all the arithmetic is in float.

Take a background of 100x50 and an overlay whose intrinsic size is 24x24. The two-argument call, now forwarding -1, -1, still lays the overlay out at 24x24. Before API 23 the insets are (100-24)/2 = 38 on the sides and (50-24)/2 = 13 on top and bottom. With the new overload and a request of 40x20, the size is not larger than the background, so the layer becomes 40x20. The pre-23 insets are then 30 horizontally and 15 vertically. A request of 200x50 on the same background has ratio 4.0, which is at least 2.0, so it becomes 100x25. That matches the existing worked example in the comment, which stays accurate.

A mixed request, such as 40 and -1, takes the height from the overlay. With the 24x24 overlay that gives 40x24, which is still within the background and is used as is. If the overlay had no intrinsic height, the resolved height would be -1, and the layer would take the background's full 100x50. That is the same fallback an overlay without intrinsic size already gets.

Tests should check several things. The two-argument overload still produces the same layer size as before, both for an overlay smaller than the background and for one larger. Explicit sizes replace the intrinsic ones, both below the background and above it, and the aspect ratio is kept when scaling down. -1 in one dimension falls back to the intrinsic value. Null background or overlay still returns the other argument, and a value such as -2 throws. Nothing else in the class changes, and the existing method name and signature stay as they are.

@@ -21,9 +21,25 @@
 public final class DrawableUtils {
    /**
     * Returns the other argument when either is null; otherwise it stacks overlay on background and
-    * sizes the overlay layer to fit inside.
+    * sizes the overlay layer to fit inside, starting from the overlay's intrinsic size.
     */
    public static Drawable overlayDrawable(Drawable background, Drawable overlay) {
+      return overlayDrawable(background, overlay, -1, -1);
+   }
+
+   /**
+    * Like overlayDrawable(Drawable, Drawable), but lays the overlay out as if its intrinsic size
+    * were overlayWidth by overlayHeight. Either value may be -1 to take that dimension from the
+    * overlay's intrinsic size instead. A requested size larger than the background is still scaled
+    * down to fit inside it, keeping the requested aspect ratio; a smaller one is used as given.
+    *
+    * @throws IllegalArgumentException if overlayWidth or overlayHeight is below -1
+    */
+   public static Drawable overlayDrawable(Drawable background, Drawable overlay, int overlayWidth, int overlayHeight) {
+      if (overlayWidth < -1 || overlayHeight < -1) {
+         throw new IllegalArgumentException("Overlay size must be -1 or non-negative: " + overlayWidth + "x" + overlayHeight);
+      }
+
       if (background == null) {
          return overlay;
       } else if (overlay == null) {
@@ -32,11 +48,14 @@
          LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, overlay});
          int width;
          int height;
-         // An intrinsic size of -1 means the overlay has none, so it takes the background's full
+         // A requested dimension of -1 falls back to the overlay's intrinsic one.
+         int overlayLayoutWidth = overlayWidth == -1 ? overlay.getIntrinsicWidth() : overlayWidth;
+         int overlayLayoutHeight = overlayHeight == -1 ? overlay.getIntrinsicHeight() : overlayHeight;
+         // A size that is still -1 means the overlay has none, so it takes the background's full
          // size.
-         if (overlay.getIntrinsicWidth() != -1 && overlay.getIntrinsicHeight() != -1) {
-            if (overlay.getIntrinsicWidth() > background.getIntrinsicWidth() || overlay.getIntrinsicHeight() > background.getIntrinsicHeight()) {
-               float aspectRatio = (float)overlay.getIntrinsicWidth() / (float)overlay.getIntrinsicHeight();
+         if (overlayLayoutWidth != -1 && overlayLayoutHeight != -1) {
+            if (overlayLayoutWidth > background.getIntrinsicWidth() || overlayLayoutHeight > background.getIntrinsicHeight()) {
+               float aspectRatio = (float)overlayLayoutWidth / (float)overlayLayoutHeight;
                // Example: background 100x50 and overlay 200x50. The aspect ratio 4.0 is at least
                // 2.0, so the overlay is scaled to 100x25, keeping its ratio.
                if (aspectRatio >= (float)background.getIntrinsicWidth() / (float)background.getIntrinsicHeight()) {
@@ -47,9 +66,10 @@
                   width = (int)((float)background.getIntrinsicHeight() * aspectRatio);
                }
             } else {
-               // An overlay no larger than the background keeps its own size and is not scaled up.
-               width = overlay.getIntrinsicWidth();
-               height = overlay.getIntrinsicHeight();
+               // An overlay no larger than the background keeps its requested size and is not
+               // scaled up.
+               width = overlayLayoutWidth;
+               height = overlayLayoutHeight;
             }
          } else {
             width = background.getIntrinsicWidth();
